The delta-T lookup for a Calendar reads the day of the month but never uses it. Every date in a month maps to the same mid-month year, so the estimate jumps at month boundaries. It should follow the actual date within the month.

Today getDeltaTForCalendar pulls the year, the month and the day of the month from the Calendar. It then passes only year and month + 1 to estimateDeltaT(int, int), which builds the decimal year as year + (month - 0.5) / 12. The `day` local is dead. So the 1st and the 31st of a month give exactly the same value, and the result steps from one month to the next. For a function that is a smooth polynomial in y, that is needless coarseness. The cause is that the only entry point takes whole months, so a caller has no way to pass a finer year.

I want to keep estimateDeltaT(int, int) exactly as callers use it today. So I split it. The int version only builds its mid-month year and delegates to a new estimateDeltaT(double) that holds the whole piecewise body unchanged, starting from the given y. The overloads differ in arity, so nothing becomes ambiguous. I prefer this to adding a third day parameter to the int method. A decimal-year entry point is what the polynomial naturally works in, and other code could reuse it.

In getDeltaTForCalendar I use the zero-based Calendar.MONTH directly as the count of whole months already elapsed. I add (day - 0.5) / daysInMonth, with daysInMonth from getActualMaximum(DAY_OF_MONTH), then divide the sum by 12 and add the year. The mid-day offset keeps the middle of the month identical to the old formula. February and 30-day months then scale correctly. The comment above the method has to be rewritten, because it currently explains the + 1. A test should pin down that the mid-month day of a 31-day month matches estimateDeltaT(year, month). It should also check that the first and last days of a month now differ.

Example: for 2020-01-16, the new y is 2020 + (0 + 15.5/31)/12 = 2020 + 0.5/12 ≈ 2020.0417, giving ≈ 69.559 as before. For 2020-01-01, the old code also gives ≈ 69.559. The new code gives y ≈ 2020.0013, u ≈ 5.0013, so 67.62 + 1.8230 + 0.0994 ≈ 69.542.

@@ -115,8 +115,15 @@
      * result is 67.62 + 1.8377 + 0.1011 ≈ 69.559.
      */
     public static double estimateDeltaT(int year, int month) {
+        return estimateDeltaT(year + ((month - 0.5) / 12));
+    }
+
+    /**
+     * Evaluates the same piecewise polynomial for a decimal year given directly, so callers that
+     * know the day can place the instant more finely than the middle of its month.
+     */
+    public static double estimateDeltaT(double y) {
         double u;
-        double y = year + ((month - 0.5) / 12);
         if (y >= 2015) {
             u = (y - 2015);
             return (67.62 + 0.3645 * u
@@ -215,15 +222,18 @@
   }
 
   /**
-   * Calendar.MONTH is zero-based, so 1 is added to give the 1-based month that estimateDeltaT
-   * expects. Only the year and month reach the estimate.
+   * Calendar.MONTH is zero-based, so it already counts the whole months elapsed in the year. The
+   * day of the month, taken at mid-day, places the instant within its month, so the decimal year
+   * follows the date instead of jumping at each month boundary.
    */
   public double getDeltaTForCalendar(BodyContext jdi) {
     Calendar cal = jdi.getCalendar();
     int year = cal.get(Calendar.YEAR);
-    int month = cal.get(Calendar.MONTH)+1;
+    int month = cal.get(Calendar.MONTH);
     int day = cal.get(Calendar.DAY_OF_MONTH);
-    double result = estimateDeltaT(year, month);
+    int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    double y = year + (month + (day - 0.5) / daysInMonth) / 12;
+    double result = estimateDeltaT(y);
     return result;
   }
 
